When the search page receives a list of live rooms that turns out to be empty, the "正在直播" title stands above blank space, and the user cannot tell whether rooms are still loading or nobody is live. Once an empty list has arrived, show one centred line reading "暂无直播" under the title, across the full width of the grid. The row counts as data and as a special position, so the reported count is one higher in that case. Before any list arrives, and whenever there are rooms, the page must stay as it is.

The gap comes from how the adapter counts its rows. getDataCount returns sessionInfos.size() + 2 when there is a history row and sessionInfos.size() + 1 when there is none. With an empty list that leaves only the header rows, so the title announces live rooms and nothing follows it. The comment in setSessionInfos says as much: an empty list clears all cards while the title row stays.

The same output covers two different situations. Before setSessionInfos has ever run, sessionInfos is empty because nothing has arrived. After it runs with an empty list, sessionInfos is empty because there is nothing to show. A size check alone cannot separate them, and telling the user that nobody is live while the answer is still on its way would be worse than the blank. So the adapter has to remember that a list has arrived.

I keep that as a boolean, sessionInfosReceived, set in setSessionInfos after the existing null guard. A null list is ignored today, and it should go on being ignored: it neither clears cards nor counts as an answer. Once the flag is true it stays true, because any later non-null list is an answer as well. Whether the message shows then depends only on whether the latest list is empty.

The visible state goes into a second boolean, showEmptyHint, which getDataCount computes next to hasHistory. I could let the position helpers look at sessionInfos directly, but the row mapping already takes its picture of the page from the last count query. If one helper read live data while another read the flag, they could disagree between a data change and the next layout. Computing both at the same point keeps them describing the same set of rows.

The position of the new row follows from the header rows. With history the title is at 1, so the message belongs at 2; without history the title is at 0 and the message belongs at 1. That is exactly where the first card would sit. The onBindDataViewHolder arithmetic already uses the same two offsets, as position - 2 or position - 1, and getDataCount repeats them once more as additions. I put the offset in one small helper, getHeaderCount, and use it in all three places instead of writing a third copy.

For an empty list with history tags present, the present count is 0 + 2 = 2: position 0 is the history row, position 1 is the title, and that is the end of the data. With the new code the count is 2 + 0 + 1 = 3, and position 2 resolves to the new view type. For an empty list without tags, the count goes from 1 to 2 and the message is at position 1.

The cases that must not move are easy to check by the same sums. Three sessions with tags give 5 today and 2 + 3 = 5 afterwards; without tags they give 4 both ways. Before any list arrives, sessionInfosReceived is false, so the count is still 1 without tags and 2 with them. When rooms do arrive after an empty answer, the list is no longer empty, the next count query drops the message, and the first card takes its position.

isSpecialPosition matters more than it first appears. SearchUserActivity uses it to decide the span of each grid item: the full span count for a special position, otherwise 1. If I only added a row and a view type, the message would be squeezed into a single column beside empty cells. Today isSpecialPosition(2) returns false when history is present, because only the history and title checks are consulted. It has to return true while the message occupies that position, and the activity then gives it the full width without any change of its own.

In getDataViewType I add the check after the two header checks and before the fallback to VIEW_TYPE_LIVE. The three checks cover distinct positions, so the order carries no meaning, but the fallback does: without the new check, the message row would come back as a card and inflate a card layout with nothing bound to it. The new type is 5, following 2, 3 and 4. The base adapter probably reserves some values for its footer, so it still has to be checked that 5 is not one of them.

Binding needs no new branch. The message is fixed text, set when its holder is built, the way the title already works. onBindDataViewHolder already returns early when sessionInfos has no entries, before it reaches sessionInfos.get, and the message exists only in that state. The comment there claims that only header rows exist without cards, which stops being true, so it has to mention the message too.

For the view itself I considered reusing the title layout with a different string. It would be shorter, but the message would look like a second heading directly below the first. A new layout resource would reach beyond the adapter for a single line of text. I build a plain TextView in the holder's constructor instead: match-parent width, centred gravity, 14sp grey text and 48dp of padding above and below. The padding is scaled by the display density, so at a density of 3 it comes to 144 pixels on each side.

Another option is to hide the title when there are no rooms. That also removes the odd heading, but the user still gets no answer to the question of whether anything is live, and it would shift the meaning of position 0 or 1 for every helper. Keeping the title and adding a line below it leaves the positions of the existing rows alone.

The change a caller can notice is confined to one state. After an empty list, getDataCount is one higher and the position right after the title is special. The base class probably places its footer after the data rows, so I expect the footer to move down by one, below the message. It is worth looking at the page once to see that a footer text, if one appears there, does not read strangely next to it.

A test should pin the count, the view type and isSpecialPosition together, querying the count first because the helpers depend on it. The useful states are: no list yet, a null list, an empty list, and a list of three, each with and without history tags. One sequence deserves its own case: empty, then three rooms, then empty again, with tags, which should give counts of 3, 5 and 3. In the middle step position 2 must be a card again and must not be special.

@@ -4,12 +4,15 @@
  * list and setSessionInfos replaces the card data, and both notify the adapter. getDataCount
  * recomputes hasHistory from the terms, and every position helper reads that flag to map adapter
  * positions to rows. With history, position 0 is the history row, 1 is the title and cards start
- * at 2; without history, 0 is the title and cards start at 1. Tapping a card opens the live room
+ * at 2; without history, 0 is the title and cards start at 1. When a received card list is empty,
+ * a hint row stands where the first card would be; getDataCount decides that together with
+ * hasHistory. Tapping a card opens the live room
  * with the whole card list and the tapped index.
  */
 package com.obtara.easylive.live.search.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
     private static final int VIEW_TYPE_USER_TITLE = 2;
     private static final int VIEW_TYPE_LIVE = 3;
     private static final int VIEW_TYPE_HISTORY = 4;
+    private static final int VIEW_TYPE_EMPTY_HINT = 5;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Turns true with the first non-null card list and stays true, which tells an empty answer
+     * apart from no answer yet.
+     */
+    private boolean sessionInfosReceived = false;
+    /**
+     * Set only in getDataCount, like hasHistory, so both flags describe the same set of rows.
+     */
+    private boolean showEmptyHint = false;
     /**
      * Own copies of the data handed to the setters, which clear and refill them, so the caller's
      * list object is not kept.
@@ -102,6 +118,20 @@
 
     private boolean isHistoryPosition(int position) {
         return hasHistory && position == 0;
+    }
+
+    /**
+     * Number of rows above the cards: the title, plus the history row when there is one.
+     */
+    private int getHeaderCount() {
+        return hasHistory ? 2 : 1;
+    }
+
+    /**
+     * The hint sits right after the title, where the first card would be.
+     */
+    private boolean isEmptyHintPosition(int position) {
+        return showEmptyHint && position == getHeaderCount();
     }
 
     public void setOnSearchHistoryListener(SearchHistoryListener listener) {
@@ -129,6 +159,8 @@
                 return new SearchHistoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.el_activity_search_user_history, null));
             case VIEW_TYPE_USER_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(activity).inflate(R.layout.el_activity_search_user_history_title, null));
+            case VIEW_TYPE_EMPTY_HINT:
+                return new EmptyHintViewHolder(new TextView(activity));
         }
         // Unknown types return null, so the base adapter creates its own footer holder.
         return null;
@@ -150,8 +182,9 @@
         }
         // Strips the header rows: with history, position 3 maps to sessionInfos index 1; without
         // history, it maps to index 2.
-        int realUserInfoPosition = hasHistory ? position - 2 : position - 1;
-        // Without cards only the header rows exist, so there is nothing to bind.
+        int realUserInfoPosition = position - getHeaderCount();
+        // Without cards only the header rows and the empty hint exist; the hint's text is set when
+        // its holder is created, so there is nothing to bind.
         if (sessionInfos == null || sessionInfos.size() <= 0) {
             return;
         }
@@ -164,8 +197,8 @@
     }
 
     /**
-     * The two header checks never match the same position, so their order does not change the
-     * result; every other position is a card.
+     * The history, title and empty hint checks never match the same position, so their order does
+     * not change the result; every other position is a card.
      */
     @Override
     public int getDataViewType(int position) {
@@ -180,19 +213,23 @@
         if (isTitlePosition(position)) {
             return VIEW_TYPE_USER_TITLE;
         }
+
+        if (isEmptyHintPosition(position)) {
+            return VIEW_TYPE_EMPTY_HINT;
+        }
         return VIEW_TYPE_LIVE;
     }
 
     /**
-     * 是否为历史搜索或标题所在位置
+     * 是否为历史搜索、标题或空列表提示所在位置
      */
     public boolean isSpecialPosition(int position) {
-        // True for the one or two header rows that hold no SessionInfo.
+        // True for every row that holds no SessionInfo: the header rows and the empty hint.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13923, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (isHistoryPosition(position) || isTitlePosition(position)) {
+        if (isHistoryPosition(position) || isTitlePosition(position) || isEmptyHintPosition(position)) {
             return true;
         }
         return false;
@@ -220,10 +257,12 @@
      * 设置直播间列表
      */
     public void setSessionInfos(List<SessionInfo> infoList) {
-        // A null list is ignored; an empty one clears all cards while the title row stays.
+        // A null list is ignored; an empty one clears all cards, and the title row stays with the
+        // empty hint below it.
         if (PatchProxy.proxy(new Object[]{infoList}, this, changeQuickRedirect, false, 13920, new Class[]{List.class}, Void.TYPE).isSupported || infoList == null) {
             return;
         }
+        sessionInfosReceived = true;
         sessionInfos.clear();
         sessionInfos.addAll(infoList);
         notifyDataSetChanged();
@@ -235,11 +274,35 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Updating hasHistory here keeps the row mapping in step with historyTags; with tags and
-        // three sessions the count is 5, with no tags it is 4, and with nothing at all the title
-        // row alone gives 1.
+        // Updating both flags here keeps the row mapping in step with the data; with tags and
+        // three sessions the count is 5, and with no tags it is 4. Without tags, the title row
+        // alone gives 1 until a card list arrives, and an empty list gives 2 because of the hint.
         hasHistory = historyTags.size() > 0;
-        return hasHistory ? sessionInfos.size() + 2 : sessionInfos.size() + 1;
+        showEmptyHint = sessionInfosReceived && sessionInfos.isEmpty();
+        int count = getHeaderCount() + sessionInfos.size();
+        if (showEmptyHint) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 直播间列表为空时的提示viewHolder
+     */
+    class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        EmptyHintViewHolder(TextView textView) {
+            super(textView);
+            float density = textView.getResources().getDisplayMetrics().density;
+            int verticalPadding = Math.round(EMPTY_HINT_PADDING_DP * density);
+            // Full width, so the text is centred across all the columns the row spans.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+            textView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+            textView.setText("暂无直播");
+        }
     }
 
     /**
